The video job tests only exercise one path through each screen. The picker test plays row 0 only, so nothing shows that the mp4 rows and the mkv row each play their own clip and each move to the top of the play records. The converter test converts only to mkv, once. Nothing checks that every listed format converts, that converting again on the same screen works, or that saving takes the latest result. The records screen is also never opened on a first run, before any records exist. These cases should be covered.

The first test sets the picker to type 1 without isPlay, taps row 0 and starts the player from the intent that tap sent. It takes the platform VideoView out of gsy_vv and checks that the file sits in DCIM, that it plays, and that its name heads the play records list. The picker lists three clips, a.mp4, b.mp4 and c.mkv, and the picker helper waits for all three. Only row 0 is ever tapped, though. The mkv row is the one most likely to be mishandled by a player or a records writer, and it never plays in any test. Nor does any test check that each row hands over its own path rather than a stale or shared one.

The second test opens the converter from a picked clip and reads the six format rows in order, mp4, mov, mkv, flv, wmv and 3gp. It then clicks row 2, waits until formatPath is no longer null, checks the progress dialog and the .mkv ending, and saves. The other five formats are only read as labels and never converted. A second conversion on the same screen is never tried. That case needs its own care, because the wait condition `converter.formatPath != null` is already true after the first conversion. If a second click were followed by the same wait, it would return at once and read the previous result.

The records test always places two files in play_record first. The empty view is only checked after "clear all" has deleted everything. No test opens the records screen when the folder has nothing in it, or does not exist yet, as on a first run.

I want three new cases and the helpers they share, built out of the steps the existing tests already take.

The first helper is `play(picker, position)`. It taps a picker row, starts VideoPlayActivity from the next started intent and returns the first child of gsy_vv as a VideoView. The existing test does exactly this inline for row 0. Moving it into a helper lets the new test loop over rows without copying the cast chain three times. The comment about the player wrapping a platform VideoView moves with the code. The helper also advances the system clock by a day before the tap. tapNext already does this to get past the picker's fast-click window, and three row taps in a row would otherwise risk having the second and third swallowed. For the existing first test this changes nothing: its row 0 tap was the first click on a fresh picker anyway.

The second helper is `convert(converter, position)`. It reads the row's tvFormat text and remembers the current formatPath as `before`. It advances the clock, clicks the row and grabs the latest dialog as a ProgressDialog. Then it waits until formatPath is non-null and differs from `before`. After that it asserts that the dialog is no longer showing, that its last message is format_loading at 100 and "%", and that formatPath ends with "." plus the row's format. It returns the format text.

Take the existing mkv conversion as an example. `before` is null, so the condition reduces to the old `formatPath != null`, and the same three assertions follow. The old literal ".mkv" check becomes "." + "mkv", read from row 2, and the test additionally asserts that the helper returned "mkv". So that test keeps every check it had. The wait is only stricter, and the comment that explained the dialog moves into the helper's doc comment.

Now a second conversion on the same screen. Say the first one left a path ending in ".3gp" and row 4 is clicked next. Under the old condition the wait ends immediately with the .3gp path, and a wmv check would fail for the wrong reason, or pass for the wrong reason if it were written loosely. Under the new condition the wait lasts until a path different from the .3gp one appears. It then checks the .wmv ending on that fresh path.

I considered giving each format its own fresh converter. That would avoid the stale path question entirely, but it would also avoid testing it. A user who dislikes the first result and picks another format stays on the same screen. The case that matters is reconversion on one screen, with the player switching to each new file.

The first new test is eachPickedRowPlaysItsOwnClip. It plays rows 0, 1 and 2 in turn from one type-1 picker. For each it asserts that the played file's parent is DCIM, that the video is playing, and that a freshly started PlayRecordActivity shows that name in row 0. At the end the set of played names must be exactly {a.mp4, b.mp4, c.mkv}. I compare a set rather than a list because the picker's ordering is not pinned anywhere in these tests, and the existing test avoids assuming it too. The set still forces three distinct files, one of them the mkv. The "heads the list" check relies on what the existing test already asserts for one clip: the clip just played comes first in the records.

The second new test is everyFormatConvertsInTurnOnOneScreen. It opens a converter for row 0 of a type-0, isPlay picker and converts through the rows from 5 down to 0, so the last conversion is mp4. Going backwards means the first conversion is not the mkv the other test already covers. It also means the final mp4 conversion comes from a screen already on a converted mov file. After each conversion the test checks several things: the VideoView path is the new formatPath, the file exists, and the path was not produced before. It collects the formats returned and expects "[3gp, wmv, flv, mkv, mov, mp4]", with six distinct paths.

Then it taps save and waits for the screen to finish. The latest path's name must exist in the public Movies folder and none of the earlier five may be there. The existing test's comment says saving copies the converted file. The converted file is the current one, so the earlier results have no business in the gallery. Finally the controller is paused, stopped and destroyed, as in the existing converter test.

The third new test is recordsWithoutFilesShowEmptyView. It builds the play_record path the same way the records test does, but creates nothing. It asserts that the folder is absent or empty, starts PlayRecordActivity and idles the main looper. Then it asserts that the list adapter has zero items and tvNoData is VISIBLE. I deliberately do not create the folder. A first-run screen that assumes the folder exists would crash or show a blank list, and that is the case worth pinning. The existing records test already covers an empty view reached after deleting.

In the same spirit, the end of the records test now checks that the adapter count is zero after clear all, not only that tvNoData is visible. An empty view shown over stale rows would otherwise go unnoticed. This only adds a check; it drops nothing.

Some edge cases. Advancing ShadowSystemClock mid-test in the converter test happens while the video is paused. The existing test shows that the time label follows only playback, so the jump cannot move the label, and the label assertion comes before conversion anyway. The lambda in `convert` captures `before` and the converter parameter, and both are effectively final. The new tests need Arrays, HashSet and Set from java.util, so those imports join ArrayList and List.

Nothing outside the test class changes. The helpers are private, and the public test names are unchanged. The existing assertions all stay, either inline or inside the helpers that those tests now call.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.CastEnv;
 import mediastore.MediaStoreProvider;
@@ -103,21 +106,67 @@
         picker.findViewById(R.id.tvNext).performClick();
     }
 
+    /**
+     * Taps the picker row at position, starts the player from the intent that tap sent and
+     * returns its VideoView. The player view wraps a platform VideoView as its first child, whose
+     * shadow keeps the path and play state.
+     */
+    private static VideoView play(SelectResActivity picker, int position) {
+        // Past the picker's fast-click window, so taps on several rows one after another all count.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        row(picker, R.id.rvList, position).performClick();
+        VideoPlayActivity player = start(VideoPlayActivity.class, shadowOf(picker).getNextStartedActivity());
+        return (VideoView) ((ViewGroup) player.findViewById(R.id.gsy_vv)).getChildAt(0);
+    }
+
+    /**
+     * Taps the converter's format row at position and returns the format that row names.
+     * Conversion runs in the background and sets formatPath when done, by which time the progress
+     * dialog is closed with its last message at 100 percent. The wait is for a formatPath other
+     * than the one before the tap, so a second conversion on the same screen is not mistaken for
+     * the first.
+     */
+    private static String convert(FormatPlayActivity converter, int position) throws Exception {
+        String format = text(row(converter, R.id.rvFormat, position), R.id.tvFormat);
+        String before = converter.formatPath;
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        row(converter, R.id.rvFormat, position).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        await(() -> converter.formatPath != null && !converter.formatPath.equals(before));
+        assertFalse(progress.isShowing());
+        assertEquals(converter.getString(R.string.format_loading, 100, "%"), shadowOf(progress).getMessage().toString());
+        assertTrue(converter.formatPath.endsWith("." + format));
+        return format;
+    }
+
     @Test
     public void tappedVideoPlaysAndStandsInPlayRecords() throws Exception {
         SelectResActivity picker = picker(1, false);
         // Without isPlay the next button is hidden, and a row tap plays that clip right away.
         assertFalse(picker.findViewById(R.id.tvNext).isShown());
-        row(picker, R.id.rvList, 0).performClick();
-        VideoPlayActivity player = start(VideoPlayActivity.class, shadowOf(picker).getNextStartedActivity());
-        // The player view wraps a platform VideoView as its first child, whose shadow keeps the
-        // path and play state.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.gsy_vv)).getChildAt(0);
+        VideoView video = play(picker, 0);
         File played = new File(shadowOf(video).getVideoPath());
         assertEquals(dcim, played.getParentFile());
         assertTrue(video.isPlaying());
         // The clip just played heads the play records list by name.
         assertEquals(played.getName(), text(row(start(PlayRecordActivity.class, null), R.id.rvList, 0), R.id.tvName));
+    }
+
+    @Test
+    public void eachPickedRowPlaysItsOwnClip() throws Exception {
+        SelectResActivity picker = picker(1, false);
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            VideoView video = play(picker, i);
+            File file = new File(shadowOf(video).getVideoPath());
+            assertEquals(dcim, file.getParentFile());
+            assertTrue(video.isPlaying());
+            played.add(file.getName());
+            // Each clip, the mkv included, moves to the head of the play records once played.
+            assertEquals(file.getName(), text(row(start(PlayRecordActivity.class, null), R.id.rvList, 0), R.id.tvName));
+        }
+        // Three rows played three different files: every listed clip, mp4 and mkv alike.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mkv")), played);
     }
 
     @Test
@@ -154,14 +203,9 @@
         }
         // Six target formats in this order, so row 2 is mkv.
         assertEquals("[mp4, mov, mkv, flv, wmv, 3gp]", formats.toString());
-        row(converter, R.id.rvFormat, 2).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Conversion runs in the background and sets formatPath when done, by which time the
-        // progress dialog is closed with its last message at 100 percent.
-        await(() -> converter.formatPath != null);
-        assertFalse(progress.isShowing());
-        assertEquals(converter.getString(R.string.format_loading, 100, "%"), shadowOf(progress).getMessage().toString());
-        assertTrue(converter.formatPath.endsWith(".mkv"));
+        // convert waits for the background conversion, checks the progress dialog closed at 100
+        // percent and that formatPath ends in the row's format.
+        assertEquals("mkv", convert(converter, 2));
         // The converted file replaces the clip in the player, and tapping the video starts it
         // again.
         assertEquals(converter.formatPath, shadowOf(video).getVideoPath());
@@ -184,6 +228,39 @@
         assertEquals("", time.getText().toString());
     }
 
+    @Test
+    public void everyFormatConvertsInTurnOnOneScreen() throws Exception {
+        SelectResActivity picker = picker(0, true);
+        row(picker, R.id.rvList, 0).performClick();
+        tapNext(picker);
+        ActivityController<FormatPlayActivity> screen = Robolectric.buildActivity(FormatPlayActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+        FormatPlayActivity converter = screen.get();
+        VideoView video = converter.findViewById(R.id.videoView);
+        // Converting again on the same screen gives a fresh file each time, in the tapped row's
+        // format, and hands it to the player in place of the previous one.
+        List<String> formats = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 5; i >= 0; i--) {
+            formats.add(convert(converter, i));
+            assertEquals(converter.formatPath, shadowOf(video).getVideoPath());
+            assertTrue(new File(converter.formatPath).exists());
+            assertFalse(paths.contains(converter.formatPath));
+            paths.add(converter.formatPath);
+        }
+        assertEquals("[3gp, wmv, flv, mkv, mov, mp4]", formats.toString());
+        assertEquals(6, paths.size());
+
+        converter.findViewById(R.id.tvSave).performClick();
+        await(converter::isFinishing);
+        // Saving copies the current converted file only; the earlier results stay out of Movies.
+        File movies = getExternalStoragePublicDirectory(DIRECTORY_MOVIES);
+        assertTrue(new File(movies, new File(converter.formatPath).getName()).exists());
+        for (String earlier : paths.subList(0, 5)) {
+            assertFalse(new File(movies, new File(earlier).getName()).exists());
+        }
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Opens row 0's edit menu, taps one option and returns the dialog that option opened.
      */
@@ -239,5 +316,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         assertEquals(0, dir.list().length);
         assertEquals(View.VISIBLE, records.findViewById(R.id.tvNoData).getVisibility());
+        // The empty view stands over an empty list, not over stale rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) records.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsWithoutFilesShowEmptyView() throws Exception {
+        // On a first run nothing has been played, so play_record holds nothing and may not exist.
+        File dir = new File(StoragePathUtil.getAppDir() + "/play_record");
+        assertTrue(!dir.exists() || dir.list().length == 0);
+        PlayRecordActivity records = start(PlayRecordActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) records.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tvNoData).getVisibility());
     }
 }
